The home slider advances on a fixed schedule that ignores what the user is doing. If someone swipes to a slide just before a tick, the pager moves on almost at once. If the app goes to the background, the timer keeps posting page changes, because it is only cancelled when the view is destroyed.

Auto-advance should:
- stop while the user is dragging the slider;
- start again only after a full interval once the pager settles;
- not run while the screen is paused.

Nothing else about the slider should change: the same first delay, the same interval and the same wrap-around.

Today the slider is driven by one Timer created in parseSliderImageData. It is scheduled with a 3000 ms first delay and a 50000 ms period. Each tick posts a local runnable through a Handler created on the calling thread. The runnable wraps currentPage to 0 when it equals numpages and then calls mPager.setCurrentItem(currentPage++, true). The only place the timer is stopped is onDestroyView, plus the cancel just before a new timer is scheduled in a second parse. The page change listener's onPageSelected keeps currentPage in step with manual swipes, and onPageScrollStateChanged is empty.

That leaves two gaps. First, the schedule is fixed, so a manual swipe does not reset the wait.

Take four slides and suppose the last tick happened 49 seconds ago. The user drags to position 2. onPageSelected sets currentPage to 3, and the timer fires one second later. The pager slides away to page 3 almost as soon as the user has chosen page 2. The user's choice gets only about one second of viewing time.

Second, when the app is backgrounded, onPause runs but onDestroyView does not. The timer keeps waking a background thread and posting setCurrentItem calls to a pager nobody is looking at. When the user returns, the slider may have moved several pages in the meantime.

The runnable and handler are locals inside parseSliderImageData. Because of that, nothing outside that method can restart the timer. That is why stopping it anywhere other than onDestroyView is not possible today.

I therefore move the handler and the tick runnable into fields, sliderHandler and sliderRunnable. A null runnable then means that no slider data has been parsed and there is nothing to drive. Starting and stopping go through two private helpers.

startSliderTimer takes the first delay, stops anything already running, and returns early if the handler or runnable is missing. Otherwise it schedules a fresh Timer whose task posts the current runnable at the given delay and then every SLIDER_PERIOD_MS.

stopSliderTimer cancels and clears the timer. It also removes the runnable from the handler. Cancelling a Timer does not recall a tick that was already posted to the main thread, so a stray page change could otherwise still land right after a pause.

The two numbers 3000 and 50000 become constants, SLIDER_FIRST_DELAY_MS and SLIDER_PERIOD_MS, so the first start and every later restart use the same values. The parse keeps its existing steps, but the stop now comes first. It stops whatever was running, builds the handler and runnable, and starts the timer with the 3000 ms first delay, exactly as before.

The one difference in the parse is a guard. The timer only starts when isResumed() is true and the user is not mid-drag. A reply that arrives while the fragment is in the background therefore does not start it; onResume does instead. Since the three requests are started from onCreateView, the normal case is that the reply arrives after onResume. In that case the first move still comes 3000 ms after parsing, as it does today.

For pausing and resuming I override onPause and onResume. onPause stops the timer. onResume restarts it with a delay of one full period, but only if a runnable exists and the user is not holding the slider. On the very first onResume the runnable is still null, so nothing starts early. This relies on RootFragment leaving onPause and onResume overridable, which is probably so, since it is a plain base fragment; that still has to be checked.

onDestroyView now calls stopSliderTimer, clears sliderRunnable and resets the drag flag. If the view is later recreated, onResume cannot start a tick built for the old view before the new slider data is parsed.

For the drag, onPageScrollStateChanged gets a body, and I rename its parameter from pos to state because that is what it carries. On SCROLL_STATE_DRAGGING it sets sliderPausedByUser and stops the timer. On SCROLL_STATE_IDLE, if that flag is set, it clears the flag. If the fragment is resumed, it restarts the timer with the full period.

The flag matters because the timer's own setCurrentItem calls also move through settling to idle. Without the flag, every automatic move would restart the schedule. With it, only a user drag resets the wait.

There are other options the code suggests. One is rescheduling inside onPageSelected. That fires for automatic moves too and cannot tell them apart from user swipes, so the scroll state is the better signal. Another is a boolean that the runnable checks before moving. That would keep the background thread waking every period while paused, and it would not give the user's slide a fresh full interval.

Taking the same example with the new code: the user's drag stops the timer and removes any pending tick. onPageSelected still sets currentPage to 3. When the pager settles, the timer restarts with a 50000 ms delay, so page 3 appears 50 seconds after the user let go instead of one second. Wrapping is untouched: with numpages 4 and currentPage 4, the runnable still resets to 0 and shows page 0.

For a pause, suppose the user leaves the app 10 seconds after a tick and returns a minute later. Today the slider would have moved once more while away, 40 seconds after leaving. With the change nothing moves while paused, and the next move comes 50 seconds after onResume.

There are a few edge cases. parseSliderImageData adds a new OnPageChangeListener on every parse, so a second parse leaves two listeners. With the flag that stays harmless. The first listener to see idle clears the flag and restarts the timer, and the second sees the flag already clear and does nothing. Both listeners stopping on a drag is idempotent because stopSliderTimer tolerates an already-cleared timer.

A drag that ends after onPause would otherwise restart the timer in the background. The isResumed check on idle prevents that, and onResume picks it up later because the flag has been cleared. If the user is mid-drag when a second slider reply arrives, the parse also does not start the timer. The idle transition starts it instead.

Several comments go stale and need updating:
- the swipeTimer field comment, which says the timer is replaced on each parse and cancelled on view destruction;
- the parse comment that gives the hard-coded 3000 and 50000;
- the header comment describing the timer's lifecycle, which gains a sentence on pausing.

A test should pin down the following, driving the pager's scroll states directly:
- A drag followed by idle does not change the page within the first period, and does advance once after it.
- Pausing the fragment stops page changes until it resumes.
- A slider reply that arrives while the fragment is paused does not advance the pager until onResume.
- The first move after a normal parse still comes after 3000 ms.

There is an existing browsing test that already opens this page, and it is probably the natural place for these checks.

@@ -6,7 +6,8 @@
  * user's id. Each callback parses the reply only when its "code" is 200, and taps replace the
  * content of mainmenuFragment with another fragment on the back stack. The slider's pager and page
  * counter are static, so the auto-advance timer and the page listener share them, and
- * onDestroyView cancels that timer.
+ * onDestroyView cancels that timer. The timer also stops while the fragment is paused or the user
+ * is dragging the slider, and resumes one full period later.
  */
 package com.dradetra.gograb.grocery.AllFragments.Home;
 
@@ -98,10 +99,30 @@
      */
     public boolean isViewCreated = false;
     /**
-     * Single timer that drives the slider. It is replaced each time slider data is parsed and
-     * cancelled when the view is destroyed.
+     * Delay before the first automatic move after slider data arrives, in milliseconds.
+     */
+    private static final long SLIDER_FIRST_DELAY_MS = 3000;
+    /**
+     * Time between automatic moves, in milliseconds. It is also the wait before auto-advance
+     * resumes after the user lets go of the slider or the fragment comes back to the front.
+     */
+    private static final long SLIDER_PERIOD_MS = 50000;
+    /**
+     * Single timer that drives the slider. It runs only while the fragment is resumed and the
+     * user is not dragging the slider, and it is cancelled when the view is destroyed.
      */
     private Timer swipeTimer;
+    /**
+     * Handler on the calling thread that each tick is posted through, and the tick itself. Both
+     * are set once slider data has been parsed, so a null runnable means there is nothing to
+     * auto-advance yet.
+     */
+    private Handler sliderHandler;
+    private Runnable sliderRunnable;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again.
+     */
+    private boolean sliderPausedByUser = false;
 
 
     /**
@@ -130,11 +151,65 @@
      */
     @Override
     public void onDestroyView() {
+        stopSliderTimer();
+        sliderRunnable = null;
+        sliderPausedByUser = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Auto-advance picks up again when the fragment returns to the front, unless no slider data
+     * has been parsed yet or the user is still holding the slider.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sliderRunnable != null && !sliderPausedByUser) {
+            startSliderTimer(SLIDER_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Nothing moves the slider while the fragment is in the background.
+     */
+    @Override
+    public void onPause() {
+        stopSliderTimer();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any running timer with one whose first tick comes after the given delay and whose
+     * later ticks come every SLIDER_PERIOD_MS. Does nothing until slider data has been parsed.
+     */
+    private void startSliderTimer(long delay) {
+        stopSliderTimer();
+        if (sliderHandler == null || sliderRunnable == null) {
+            return;
+        }
+        final Handler handler = sliderHandler;
+        final Runnable runnable = sliderRunnable;
+        swipeTimer = new Timer();
+        // The timer runs on a background thread, so each tick is posted through the handler.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(runnable);
+            }
+        }, delay, SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a tick that was already posted but has not run yet.
+     */
+    private void stopSliderTimer() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
             swipeTimer = null;
         }
-        super.onDestroyView();
+        if (sliderHandler != null && sliderRunnable != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+        }
     }
 
     /**
@@ -232,29 +307,25 @@
         numpages = imageList.length();
 
         // Auto start of viewpager
-        final Handler handler = new Handler();
+        // If slider data is parsed a second time, the old timer and any tick it already posted are
+        // stopped first so that only one timer drives the pager.
+        stopSliderTimer();
+        // Ticks are posted through a Handler created on the calling thread. That is where the
+        // pager is touched.
+        sliderHandler = new Handler();
         //  current page, numpages means lenght of slider images
-        Runnable runnable = () -> {
+        sliderRunnable = () -> {
             if (currentPage == numpages) {
                 currentPage = 0;
             }
             mPager.setCurrentItem(currentPage++, true);
         };
-        // If slider data is parsed a second time, the old timer is stopped first so that only one
-        // timer drives the pager.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
+        // The first move comes after SLIDER_FIRST_DELAY_MS, and each later move every
+        // SLIDER_PERIOD_MS. If the reply arrives while the fragment is in the background or the
+        // user is dragging, onResume or the end of the drag starts the timer instead.
+        if (isResumed() && !sliderPausedByUser) {
+            startSliderTimer(SLIDER_FIRST_DELAY_MS);
         }
-        swipeTimer = new Timer();
-        // The timer runs on a background thread, so each tick is posted through a Handler created
-        // on the calling thread. That is where the pager is touched. The first move comes after
-        // 3000 ms, and each later move comes every 50000 ms.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        }, 3000, 50000);
 
         // Pager listener over indicator
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -274,8 +345,19 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Auto-advance holds still while the user drags the slider, and starts again one
+                // full period after the pager settles, so a slide the user chose stays in view.
+                // Moves made by the timer itself never set the flag, so they do not reschedule.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderPausedByUser = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderPausedByUser) {
+                    sliderPausedByUser = false;
+                    if (isResumed()) {
+                        startSliderTimer(SLIDER_PERIOD_MS);
+                    }
+                }
             }
         });
 
